Every geofence exit that has a stored entry time is reported as an EXIT, even when the user only passed through the fence for a minute or less. Short drive-bys and GPS jitter at a fence edge therefore produce dwell-time reports that say little about a real visit. Callers that schedule the receiver need a way to set the shortest stay, in minutes, for which an exit is still reported. Shorter stays should produce no EXIT, but must still clear the stored entry time so the next visit is timed from its own entry. Without the setting, behaviour must stay exactly as today.

On an exit transition, for any fence that is not the refreshing fence, the receiver first checks that `getFenceDwellMinutes(fence)` is above -1, meaning an entry time is stored. It then reads the minutes, builds a DwellTime with event type "EXIT" and those minutes as a string, and removes the stored entry time. Finally it hands the report to `sdk.reportDwellTime` with a DwellTimeListener that holds the latch. Nothing looks at how large the minutes value is, so a stay of 0 minutes is reported just like one of 90.

The receiver already takes its tuning from intent extras with class-prefixed keys: `refreshingFenceKey` and `stayAliveSeconds`, the latter read with `getIntExtra` and a default of 15. GeofenceManager builds the PendingIntent's Intent and puts both of those extras. The natural home for a minimum stay is therefore one more int extra of the same shape, read once at the top of `onReceive` next to `stayAlive`. A default of 0 keeps today's behaviour. I will name the key `minimumDwellMinutes`, since GeofenceManager would have to pass it by name. I will also reword the Javadoc that currently says "Both extra keys", because there will now be three.

The filter belongs on the exit side. At entry time nobody knows how long the stay will be, so the ENTRY report stays as it is. Another option the platform offers is the dwell transition with a loitering delay. That is configured when fences are registered, though, and here dwell (4) takes the same path as enter (1), so it only affects ENTRY reporting and cannot hold back a short EXIT. Filtering on the minutes this receiver already computes is the only place where the actual stay length is known.

A short stay still has to clear the stored entry time. The entry path writes a new start time only when `getFenceDwellMinutes` gives -1 or less. If a short exit left the old time in place, the next entry would keep it, and the next reported EXIT would count from the earlier visit and overstate the stay. So the short-stay branch removes `FENCE_DWELL_PREFIX + siteKey` from shared preferences, the same way the reporting branch does.

The latch needs care. It is created with one count per triggered fence, and each count is released either by the listener's callback or by the explicit `latch.countDown()` on the no-entry-time path. A short stay sends no report, so no listener ever counts down for it. It must release its count itself, or `onReceive` would sit out the full `stayAlive` seconds for nothing. I will also mend the comment beside the latch construction, which lists the cases that count down at once.

I will put the check right after `minutes` is computed and before `String str` is built. When the stay is too short, that branch clears the entry time, logs, counts down and then `continue`s to the next triggered fence. That leaves the existing reporting sequence untouched below it, including its ordering of reading the minutes before removing the stored time. Wrapping the whole reporting block in an else would give the same behaviour but would move much more code for no gain. The builder created just above the check is then simply unused for a short stay, which is harmless.

Edge cases: the reporting branch is only entered when `getFenceDwellMinutes` gives more than -1, so `minutes` is at least 0 there. With the default of 0, `minutes < minDwell` can never hold, and every exit with an entry time is reported exactly as before. A negative extra would mean nothing sensible, so I clamp it with `Math.max(0, ...)` and it behaves like the default. The refreshing-fence exit and the enter and dwell paths do not look at the new value at all. The header comment, which says exits report an EXIT and clear the stored time, needs a clause saying that a stay below the minimum only clears the time.

Take an exit for a fence whose entry was stored three minutes ago, with the new extra set to 5. Today that sends an EXIT with minutes "3", removes the stored time, and the latch count is released when the listener answers. With the change, no EXIT is sent, the stored time is still removed, and the count is released at once. The same exit without the extra, so with `minDwell` at 0, still sends EXIT "3" as it does now. A stay of exactly five minutes with the extra at 5 is reported, because the comparison is strictly less than.

One consequence for whoever enables the option: a filtered visit leaves the backend with an ENTRY that has no matching EXIT. That is inherent in filtering at exit time. It is also why the option is off unless a caller sets it, and GeofenceManager does not set it today.

A test should build an exit intent with a stored entry time and the minimum set above the elapsed minutes. It should verify that `reportDwellTime` is not called, that the preference key is gone, and that `onReceive` returns well before `stayAlive` runs out. A second case should check that a stay at or above the minimum is still reported with the same minutes string. A third should confirm that a missing extra and a negative extra both report every exit that has an entry time.

@@ -1,8 +1,9 @@
 /*
  * Handles geofence transition broadcasts and turns them into dwell-time reports through the SDK.
  * Entry and dwell transitions store an entry time in shared preferences and report an ENTRY. Exits
- * report an EXIT with the dwell minutes and clear that stored time. The exception is the fence
- * named by the refreshingFenceKey extra, whose exit requests a location fix for a
+ * report an EXIT with the dwell minutes and clear that stored time; a stay shorter than the
+ * minimumDwellMinutes extra, 0 by default, only clears the time and is not reported. The exception
+ * is the fence named by the refreshingFenceKey extra, whose exit requests a location fix for a
  * SiteRefreshListener instead. onReceive then blocks on a latch shared with those listeners until
  * all have counted down or the stayAliveSeconds extra, 15 by default, runs out.
  */
@@ -36,11 +37,18 @@
 public class GeoFenceReceiverService extends BroadcastReceiver {
 
 	/**
-	 * Both extra keys are prefixed with the class name so they cannot clash with other extras.
+	 * All extra keys are prefixed with the class name so they cannot clash with other extras.
 	 */
 	public static final String refreshingFenceKey = GeoFenceReceiverService.class.getName() + ".refreshingFenceKey";
 
 	public static final String stayAliveSeconds = GeoFenceReceiverService.class.getName() + ".stayAliveSeconds";
+
+	/**
+	 * Int extra: exits whose dwell time in minutes is below this value are not reported, but their
+	 * stored entry time is still cleared. A missing extra means 0, so every exit with an entry time
+	 * is reported.
+	 */
+	public static final String minimumDwellMinutes = GeoFenceReceiverService.class.getName() + ".minimumDwellMinutes";
 	
 	@Override
 	public final void onReceive(final Context context, final Intent intent) {
@@ -55,6 +63,10 @@
 			
 			// Seconds to wait for the listeners at the end; 15 when the extra is missing.
 			int stayAlive = intent.getIntExtra(GeoFenceReceiverService.stayAliveSeconds, 15);
+
+			// Shortest stay in minutes that an exit is reported for; 0 when the extra is missing,
+			// and negative values are treated as 0.
+			int minDwell = Math.max(0, intent.getIntExtra(GeoFenceReceiverService.minimumDwellMinutes, 0));
 
 			Log2.logger.debug("Intent action is %s",intent.getAction());
 
@@ -125,7 +137,7 @@
 					if(triggered!=null){
 					
 						// One count per triggered fence, counted down by the listener created below
-						// for it, or at once for an exit with no entry time to report.
+						// for it, or at once for an exit with no entry time or a stay below minDwell.
 						final CountDownLatch latch = new CountDownLatch(triggered.size());
 						
 						for (Geofence geofence : triggered) {
@@ -230,6 +242,22 @@
 											minutes = ((WhiteLabelApplication) context.getApplicationContext()).preferences.getFenceDwellMinutes(fence);
 					
 											Log2.logger.debug("Got dwell minutes for beacon: %s of %s",minutes,fence.getSiteKey());
+											
+										}
+										
+										if(minutes < minDwell) {
+											
+											// The stored entry time is still removed, so the next
+											// entry starts a new dwell period.
+											((WhiteLabelApplication) context.getApplicationContext()).preferences.sharedPreferences.edit().remove(AppPreferences.FENCE_DWELL_PREFIX + fence.getSiteKey()).apply();
+											
+											Log2.logger.debug("Dwell time for beacon %s of %s minutes is below the minimum of %s, not reporting exit",fence.getSiteKey(),minutes,minDwell);
+											
+											// No report is sent, so the count for this fence is
+											// released at once.
+											latch.countDown();
+											
+											continue;
 											
 										}
 
